Shift-clicking and slot layout in the transfer crate go wrong whenever a zone's size is not a multiple of 9. The trailing items of such a zone get no slot at all, so they cannot be seen or taken. Worse, the shift-click code still counts the full zone sizes, so it treats some player inventory slots as crate slots. Clicking those slots moves items between the player's own slots, and items shift-clicked from the inventory can land back in the inventory. Every item of both zones should have a slot, and shift-click should split crate from inventory exactly where the inventory begins. The default 27/54 layout must stay as it is.

The menu builds its crate slots in `addZone`. That method takes `zone.getContainerSize() / 9` as the row count and adds nine slots per full row. Its own comment admits the consequence: a size that is not a multiple of 9 leaves the partial last row without slots. Those container indices exist in the zone and can hold items, but no slot points at them. A player can neither see those items nor take them out.

That alone is a gap, but the real damage is in `quickMoveStack`. It does not count the slots that were actually added. It computes `crateSlots` as `personal.getContainerSize() + publicStorage.getContainerSize()`. So the boundary between crate and inventory that it uses is the sum of the container sizes, while the boundary in the slot list is the number of slots `addZone` produced. The two agree only when both sizes are multiples of 9.

Take a personal zone of 30 and a public storage of 54. Today the personal zone gets 30 / 9 = 3 rows and 27 slots, and indices 27 to 29 have none. The public storage gets 6 rows and 54 slots starting at screen row 3. That makes 81 crate slots and 9 rows, so the main inventory grid sits at 31 + 9 × 18 = 193. But `crateSlots` is 30 + 54 = 84, so menu indices 81, 82 and 83, the first three main inventory slots, count as crate. Shift-clicking one of them takes the crate branch and moves the stack to indices 84 onward, which is just more of the player's inventory. Shift-clicking anything in the inventory targets 0 to 84, and that range includes 81 to 83. An item can therefore "move into the crate" while staying in the player's own slots.

I want both halves consistent. Every container index of a zone should get a slot. The shift-click boundary should then be taken from the slot list itself rather than recomputed from the zone sizes. I could fix only `quickMoveStack` by counting `rows * 9` per zone. That would make shift-click correct but still leave the partial row's items unreachable, and the comment in `addZone` shows that loss is only tolerated, not wanted. I could also keep the size sum and just add the missing slots. The sum would then happen to match, but it would still be a second, independent calculation that can drift from the layout again. So I do both: the partial row gets slots, and the boundary is counted from what was added.

In `addZone` I walk the container indices directly instead of rows and columns. For each index I derive `row = index / 9` and `col = index % 9`. The row count I return is rounded up as `(size + 8) / 9`, so a partial row still reserves a full screen row. The next zone and the inventory then start below it. A partial last row holds `size % 9` slots from the left. The slot coordinates keep the existing formula, `8 + col * 18` and `18 + (firstRow + row) * 18`. The comment's example still holds in index form: firstRow 3 and index 2 give row 0, col 2, drawn at x 44, y 72.

In the constructor, after both zones are added and before the inventory, I store `this.slots.size()` in a new final field, `crateSlotCount`. At that point every slot in the list is a crate slot, so this number is exactly where the inventory begins, whatever the zone sizes were. `quickMoveStack` then uses that field as `crateSlots`. Its two branches, the crate-to-inventory move with `reverse` true and the inventory-to-crate move into `0..crateSlots`, keep their logic and only get a correct bound.

With the same 30 and 54 example, the new code gives the personal zone 4 rows: three full rows and a fourth row with three slots, for 30 slots. The public storage starts at row 4 and takes rows 4 to 9, so the total is 10 rows. The main inventory then begins at 31 + 10 × 18 = 211. `crateSlotCount` is 84, and menu index 84 is the first main inventory slot. Shift-click splits exactly there, and container indices 27 to 29 of the personal zone are reachable.

For the default sizes nothing moves. The constructor comment's 3 + 6 rows imply 27 and 54. That gives 3 and 6 rows, 81 crate slots with the same indices and coordinates as before, and an inventory top of 193 with the hotbar at 251. The client constructor builds its zones from the `RaidSession` size constants and runs the same `addZone`. As long as both sides use the same sizes, the slot indices still line up for sync, and that requirement is unchanged. Nothing is read from the buffer before or after.

Some edge cases. A zone of size 0 gets 0 rows and no slots, and the next zone starts at the same row. A zone of exactly 9 gets one full row, the same as before. A zone of size 1 gets one row with a single slot at x 8. Because rows are rounded up, a partial row never shares a screen row with the next zone. The screen class probably draws its background for a fixed crate height, and that still has to be checked for non-default sizes. With the current constants it sees the same layout.

Several comments become false and need updating. These are the file header about consecutive rows and the crate/inventory boundary, the class javadoc that fixes the zones at three and six rows, the `addZone` doc and its integer-division comment, the constructor's layout example, and the note in `quickMoveStack` about where the target range ends. Nothing else a caller uses changes. Both constructor signatures, `stillValid`, and the public type stay the same.

A test should build the menu with a 30-slot personal zone and a 54-slot public storage. It should check that there are 84 crate slots and that slot 27 points at personal index 27 in row 3. Slot 84 should be the first main inventory slot with y 211. Shift-clicking an inventory stack should put it into a crate slot, and shift-clicking menu index 84 should not treat it as crate. A second case should repeat the check with 27 and 54, expecting 81 crate slots and an inventory top of 193.

@@ -1,9 +1,10 @@
 /*
  * Menu over two crate zones and the player inventory, used on both sides. The server passes the
  * session's zones, while the client builds empty ones of the session sizes for sync to fill. The
- * zones are laid out in consecutive rows, personal first, and their slots take consecutive menu
- * indices, followed by the 27 main inventory slots and the 9 hotbar slots. quickMoveStack treats
- * every index before the inventory as crate.
+ * zones are laid out in consecutive rows, personal first, with one slot for every container index
+ * (a partial last row included), and their slots take consecutive menu indices, followed by the 27
+ * main inventory slots and the 9 hotbar slots. quickMoveStack treats every index before the
+ * inventory as crate, counting the slots actually added rather than recomputing them.
  */
 package com.lorletia.stealindims.menu;
 
@@ -20,13 +21,15 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * The transfer crate: the player's personal zone (first three rows), the session's public storage
- * (next six rows), then the player inventory.
+ * The transfer crate: the player's personal zone (first rows, three by default), the session's
+ * public storage (next rows, six by default), then the player inventory.
  */
 public class TransferCrateMenu extends AbstractContainerMenu {
 
     private final RaidCrateZone personal;
     private final RaidCrateZone publicStorage;
+    // Number of crate slots in the menu; the player inventory starts at this index.
+    private final int crateSlotCount;
 
     // Client side: local zones of the session's sizes, filled by the server's sync.
     public TransferCrateMenu(int containerId, Inventory inventory, RegistryFriendlyByteBuf buf) {
@@ -44,22 +47,25 @@
         // where the inventory goes.
         int rows = addZone(personal, 0);
         rows += addZone(publicStorage, rows);
+        // Every slot added so far belongs to a zone; the inventory slots follow.
+        this.crateSlotCount = this.slots.size();
         // For example, 3 + 6 rows give 31 + 9 × 18 = 193 for the main grid, with the hotbar at
-        // 251.
+        // 251. A 30-slot personal zone takes 4 rows, so 4 + 6 rows give 31 + 10 × 18 = 211.
         addPlayerInventory(inventory, 31 + rows * 18);
     }
 
-    /** Adds a zone's slots from the given row on; returns its row count. */
+    /** Adds a slot for every index of the zone from the given row on; returns the rows it takes. */
     private int addZone(Container zone, int firstRow) {
-        // Integer division: a size that is not a multiple of 9 leaves its partial last row without
-        // slots.
-        int rows = zone.getContainerSize() / 9;
-        for (int row = 0; row < rows; row++) {
-            for (int col = 0; col < 9; col++) {
-                // Container indices restart at 0 in each zone; only the screen row is shifted by
-                // firstRow. Example: firstRow 3, row 0, col 2 is zone slot 2, drawn at x 44, y 72.
-                addSlot(new Slot(zone, col + row * 9, 8 + col * 18, 18 + (firstRow + row) * 18));
-            }
+        int size = zone.getContainerSize();
+        // Rounded up: a size that is not a multiple of 9 still gets its partial last row, holding
+        // size % 9 slots from the left, and the next zone starts on the row below it.
+        int rows = (size + 8) / 9;
+        for (int index = 0; index < size; index++) {
+            int row = index / 9;
+            int col = index % 9;
+            // Container indices restart at 0 in each zone; only the screen row is shifted by
+            // firstRow. Example: firstRow 3, index 2 is row 0, col 2, drawn at x 44, y 72.
+            addSlot(new Slot(zone, index, 8 + col * 18, 18 + (firstRow + row) * 18));
         }
         return rows;
     }
@@ -86,8 +92,9 @@
         ItemStack moved = stack.copy();
         // Both zones form one target range. moveItemStackTo first tops up matching stacks anywhere
         // in it, public storage included, and then fills empty slots from the first personal slot
-        // onward.
-        int crateSlots = personal.getContainerSize() + publicStorage.getContainerSize();
+        // onward. The range ends where the inventory slots begin, as counted when the zones were
+        // added.
+        int crateSlots = crateSlotCount;
         if (index < crateSlots) {
             if (!moveItemStackTo(stack, crateSlots, this.slots.size(), true)) {
                 return ItemStack.EMPTY;
